The tests cover only one answer to each confirmation that can end a test. Back during a rep test is checked only with the positive answer, which cancels the test. Stopping a timed test is checked only with the negative answer, which discards the time. Nothing checks that saying no to Back leaves the running test and its count alone, or that confirming the stop keeps the timed result. Either path could silently lose a user's result. Both missing answers should be covered, without weakening any existing check.

Two confirmations in the activity decide whether a test's result survives. In the Back test, onBackPressed during a test shows an AlertDialog whose message is confirmRes. The test then presses BUTTON_POSITIVE and checks that isTestStarted is false and that MessageLayout shows. In the timed test, PLANK's test is started, 75 is stored with setTestValue, and buttonStop opens a confirmation whose message ends with formatTime(75). The test presses BUTTON_NEGATIVE and checks that the test value is back at 0. Each dialog has two buttons, and only one of each is pinned down.

The unpinned answers are the ones that protect data. A negative answer to Back is how a user who pressed Back by mistake keeps counting. A positive answer to the stop prompt is how a timed result gets saved at all. If either ended up wired to the wrong branch, or dropped the value, the current suite would stay green.

I don't want to touch the existing tests' assertions, only add cases. The timed-test setup takes four steps: select PLANK, click start, click ACTION_LABEL, then click buttonStart, with an assertion that TimerControlView shows before the timer starts. A second timed case needs the same steps. I'll move them into a small private helper next to toast(), keeping the TimerControlView assertion inside it so the existing test checks exactly what it did before. The existing test then calls the helper and goes on to check TestTimerService and the negative answer as it does now.

The new timed case starts the same way, stores 75, clicks buttonStop and presses BUTTON_POSITIVE. I then expect isTestStarted to be false, getLastTest for PLANK and the selected profile to be 75, and getTestHistoryList to be [75]. That mirrors what the rep-test flow already shows: PICK_LABEL ends a test and stores the shown number as the last result, and completeTest(120) produces a history of [120]. That the positive branch goes through the same completion path is an inference to check against the activity. For 75, the negative branch gives a test value of 0 and no stored result, while the positive branch should give a last test of 75.

For Back, I start the rep test through ACTION_LABEL rather than startTest(false). The rep-test case already shows that ACTION_LABEL brings up ControlLayout and its stepper, so the control I need is known to be there. One click on "+" makes the test value 1, which gives the new case a non-zero value whose survival it can check. After onBackPressed and BUTTON_NEGATIVE, I expect the dialog to have closed, isTestStarted to stay true, getTestValue to stay 1 and ControlLayout to still show. Under the positive answer the same start would give isTestStarted false and MessageLayout shown, so the two cases together pin down both branches.

An edge worth noting is that press does not go through click, so it does not idle the looper. The existing cases read PrefsStore right after press, so the handlers evidently write synchronously, and I follow the same pattern. I check ask.isShowing() only in the Back case. AlertDialog buttons dismiss by default, and the check guards against a dialog left open over a test that carries on. I deliberately don't assert what the negative stop answer does to isTestStarted, since nothing in the file says whether discarding also ends the test.

I could have added the negative Back answer as a second half of the existing Back test, by starting another test after the cancel. That would make one test's failure hide the other, and it would depend on a restart after a cancel, which is a different subject. Separate tests keep each branch independent. The class comment at the top lists what the suite walks through. I'll add a sentence saying that these test-ending confirmations are answered both ways, so the comment stays accurate.

No production code or stored format changes. The helper is private, and every call it makes already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * click labelled views through the helpers here, and read the outcome from PrefsStore, the latest
  * dialog or toast, and the visible views. click and clickIn idle the main looper after each click,
  * so work the app posts runs before the next check. Some steps call activity methods such as
- * startTest, completeTest or startWorkout directly to reach a state quickly. The closing tests
+ * startTest, completeTest or startWorkout directly to reach a state quickly. Each confirmation
+ * that can end a test, on Back or on stopping the timer, is answered both ways. The closing tests
  * check plan numbers from ExerciseType and FitnessLevel and the profile storage format. The
  * BillingClient store is cleared after each test, because some of them record a purchase to unlock
  * profile editing.
@@ -146,6 +147,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens PLANK's first profile and starts its timed test with the timer running. */
+    private void runningTimedTest() {
+        // PLANK is a timed exercise, so its test shows a timer control and starts
+        // TestTimerService.
+        activity.selectExercise(ExerciseType.PLANK);
+        click(ResourceIds.start);
+        click(ResourceIds.ACTION_LABEL);
+        assertTrue(find(TimerControlView.class).isShown());
+        click(ResourceIds.buttonStart);
+    }
+
     /** Selects the first profile of the shown list with its start button, then tests once. */
     private void tested(int result) {
         // start picks the first listed profile. completeTest shows a dialog, which is dismissed so
@@ -262,13 +274,7 @@
     @Test
     public void timedTestStartsTimerAndDiscards() {
         start();
-        // PLANK is a timed exercise, so its test shows a timer control and starts
-        // TestTimerService.
-        activity.selectExercise(ExerciseType.PLANK);
-        click(ResourceIds.start);
-        click(ResourceIds.ACTION_LABEL);
-        assertTrue(find(TimerControlView.class).isShown());
-        click(ResourceIds.buttonStart);
+        runningTimedTest();
         assertEquals(TestTimerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // With 75 stored as the test value, stopping asks for confirmation showing formatTime(75).
@@ -279,6 +285,19 @@
         assertTrue(shadowOf(confirm).getMessage().toString().endsWith(UiFactory.formatTime(75)));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, PrefsStore.getTestValue(activity));
+    }
+
+    @Test
+    public void timedTestStopKeepsResultOnPositiveAnswer() {
+        start();
+        runningTimedTest();
+        // The positive answer to the same confirmation ends the test and keeps 75 as its result.
+        PrefsStore.setTestValue(activity, 75);
+        click(ResourceIds.buttonStop);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PrefsStore.isTestStarted(activity));
+        assertEquals(75, PrefsStore.getLastTest(activity, ExerciseType.PLANK, profile()));
+        assertEquals(Arrays.asList(75), PrefsStore.getTestHistoryList(activity, ExerciseType.PLANK, profile()));
     }
 
     @Test
@@ -432,6 +451,23 @@
     }
 
     @Test
+    public void backDuringTestKeepsItOnNegativeAnswer() {
+        start();
+        click(ResourceIds.start);
+        click(ResourceIds.ACTION_LABEL);
+        text(root(), "+").performClick();
+        // The negative answer closes the question and leaves the test running with its value of 1
+        // and the stepper still shown.
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(PrefsStore.isTestStarted(activity));
+        assertEquals(1, PrefsStore.getTestValue(activity));
+        assertTrue(find(ControlLayout.class).isShown());
+    }
+
+    @Test
     public void backLeavesTabThenProfile() throws Exception {
         start();
         click(ResourceIds.start);
